When the accessory name lookup comes out empty or incomplete, the log hardly helps. A malformed id table and a name table that shares no names with it both end in the same cheerful "loaded 0 accname entries" line. Skipped rows are never mentioned, a failed load prints only the exception message, and the missing-tables warning reports one error for two files. Since a load is never retried, the log should explain each outcome: what was wrong, how many rows were dropped and why, and how long loading took. The lookup results must not change.

The loader runs once, on its own thread, and the comment beside `loaded.set(true)` says that a load is never retried, even after a failure. Whatever goes wrong is therefore fixed for the life of the repository, and the log is the only evidence of why. `JobSprites` calls `accNames?.stem(viewId)?.let { return it }`, so a missing stem simply falls through there without a word. That makes it worth having the loader itself say precisely what happened.

Today the log cannot tell the important cases apart. `parseAccessoryIds` returns `emptyMap()` both when the `ACCESSORY_IDs` header is not found and when `findMatchingBrace` returns null. With no ids, every lookup in `parseAccNames` misses, so the parsed map is empty as well. `loadFromDisk` then prints "loaded 0 accname entries" at info level and names only the name table, although the fault lies in the id table.

Partial losses are just as quiet. `parseAccNames` drops a row for three separate reasons: its name is not in `ids`, its view id already has a stem, or its stem is empty. None of these leaves a trace. A repeated view id is expected, because the first stem wins by design, while an unknown name suggests that the two tables do not belong together. A single count of loaded entries hides that difference.

The two remaining messages have smaller gaps. The failure handler logs `it.message` without the throwable, so there is no stack trace, and an exception without a message prints just "null". The missing-tables warning reads `dataStore.lastError` once, after both `ensureFile` calls. If the first call fails and the second one also sets or clears that property, which is probably how it works, the reason for the first failure is lost.

The obvious place for the new messages is inside the parsers, at each point where something is dropped. I decide against that for two reasons. One line per dropped row could flood the log when every row misses. The parsers are also `internal` functions of plain text and maps, which makes them easy to call from a JVM unit test, and `android.util.Log` throws there unless the test setup stubs it. Calling it from the parsers would tie them to Android for no gain.

Instead, the parsers record what they see in a small `ParseStats` object, and `loadFromDisk` hands that object to `logOutcome` once parsing is done. The parameter defaults to a fresh `ParseStats()`, so a call that passes only the existing arguments still compiles, and both return types stay as they are. Returning a result object with the map and the counts together would be an alternative, but it would change what any existing caller of these functions receives.

For the id table, one nullable `idProblem` string is enough, because the two failures exclude each other: either the header is absent, or it is present and its brace never closes. In the second case I include the offset where the header starts, so that someone can open the file at the right spot. For the name table I need four counters: rows matched, unknown names, repeated ids and empty stems. I also keep the first few unknown names, capped by `MAX_SAMPLES` at 5, because a concrete name can be searched for in the id table and a bare count cannot.

Take an id table whose text is `ACCESSORY_IDs = { ACCESSORY_HAT = 1,` with no closing brace, and a name table with one row for `ACCESSORY_HAT` and one for `ACCESSORY_CAP`. The present lines produce an empty map and the single message that 0 entries were loaded. With the new lines the map is still empty, but the log first says that the `ACCESSORY_IDs` table starting at offset 0 is never closed. The loaded line then shows ids=0, rows=2 and unknown=2, the next warning lists both names, and a last one states that the lookup is empty and gives both file sizes.

Now take a healthy id table with `ACCESSORY_HAT = 1` and `ACCESSORY_CAP = 2`, and four name rows: HAT with "_hat", CAP with an empty string, HAT again with "_hat2", and an unlisted `ACCESSORY_WIG` with "_wig". Both versions yield a map that holds only 1 to "_hat". The present message says 1 entry was loaded. The new one adds ids=2, rows=4, unknown=1, repeated=1 and empty=1, and a warning names `ACCESSORY_WIG`. The single entry and the three drops add up to the 4 rows, which is a handy check when reading a log.

The order of the checks has to stay exactly as it is, because it decides which counter a dropped row goes to. The unknown-name test comes first, then the repeated-id test, then the empty-stem test. A row with an empty stem does not claim its view id, so a later row for the same id can still supply a stem. In that case the empty row counts under empty and the later one is stored normally. A row that repeats an already filled id counts as repeated even if its own stem is empty.

The counters have a limit that I accept. They cover only rows that the existing pattern matches, so a row in some other notation is not counted at all. If the whole name table is unreadable to the pattern, the log shows rows=0, and the empty-lookup warning gives the size of the name file. A large file with no rows then points to a format problem, while a file of zero bytes points to a bad fetch. Changing the pattern itself would alter results, and that is a different piece of work.

On the thread side, I take a `System.nanoTime()` reading before the load and log one closing line after `revision` has gone up. Because it comes last, the line reports the state that callers now see: the entry count, `isReady()` and the new revision value. It appears after a failure too, so every load that starts and finishes leaves exactly one such line. The duration includes both `ensureFile` calls, which probably fetch the files when they are not stored locally, so it should be read as the total wait and not as parsing time. For the missing-tables warning, I read `lastError` directly after the first call as well and print the two values as idErr and nameErr in place of the single err field. An error printed beside id=true may be left over from earlier and can be ignored.

A test should pin down the parsers, since they need no Android classes. One case passes text without the header and expects an empty map and a non-null `idProblem`, and another does the same with an unclosed brace. A third uses the four rows above and checks the returned map together with each counter. A fourth supplies more than 5 unknown names and checks that `unknownNames` holds the full count while `unknownSamples` stops at 5. Calling both parsers without a `ParseStats` should also give the same maps as calling them with one.

@@ -3,7 +3,8 @@
  * store, decoded as CP949. The first call to ensureLoaded starts a one-off daemon thread, and stem
  * calls it, so stem returns null until that thread has filled the map. The revision counter goes
  * up once loading ends, whether or not it succeeded. Parsing runs in two passes: names to ids from
- * the ids table, then quoted stems keyed by those names.
+ * the ids table, then quoted stems keyed by those names. The parsers only count what they drop;
+ * the loader thread does all the logging.
  */
 package net.telvetra.client.sprite
 
@@ -42,11 +43,14 @@
         if (!loadStarted.compareAndSet(false, true)) return
         val executor = Executors.newSingleThreadExecutor { r -> Thread(r, "acc-name").apply { isDaemon = true } }
         executor.execute {
-            runCatching { loadFromDisk() }.onFailure { Log.w(TAG, "accname load failed: ${it.message}") }
+            val startedAt = System.nanoTime()
+            runCatching { loadFromDisk() }.onFailure { Log.w(TAG, "accname load failed: ${it.message}", it) }
             // Set even after a failure, so a load is never retried; isReady tells an empty result
             // apart.
             loaded.set(true)
-            revision.incrementAndGet()
+            val newRevision = revision.incrementAndGet()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.i(TAG, "accname load finished in $elapsedMs ms (entries=${byViewId.size} ready=${isReady()} revision=$newRevision)")
         }
         // Shutdown still lets the queued task run, and the thread ends after it.
         executor.shutdown()
@@ -67,30 +71,63 @@
 
     private fun loadFromDisk() {
         val idLub = dataStore.ensureFile("$DATAINFO/accessoryid.lub")
+        // Read before the second call, which may replace it.
+        val idError = dataStore.lastError
         val nameLub = dataStore.ensureFile("$DATAINFO/accname.lub")
         // Either file missing leaves the map empty.
         if (idLub == null || nameLub == null) {
-            Log.w(TAG, "accessory tables missing (id=${idLub != null} name=${nameLub != null} err=${dataStore.lastError})")
+            Log.w(
+                TAG,
+                "accessory tables missing (id=${idLub != null} name=${nameLub != null} " +
+                    "idErr=$idError nameErr=${dataStore.lastError})",
+            )
             return
         }
-        val idByName = parseAccessoryIds(readCp949(idLub))
-        val parsed = parseAccNames(readCp949(nameLub), idByName)
+        val stats = ParseStats()
+        val idByName = parseAccessoryIds(readCp949(idLub), stats)
+        val parsed = parseAccNames(readCp949(nameLub), idByName, stats)
         byViewId.clear()
         byViewId.putAll(parsed)
-        Log.i(TAG, "loaded ${parsed.size} accname entries from ${nameLub.absolutePath}")
+        logOutcome(parsed.size, idByName.size, stats, idLub, nameLub)
+    }
+
+    /** Logs what the parsers kept and dropped, with a warning for each sign of a bad table. */
+    private fun logOutcome(entries: Int, ids: Int, stats: ParseStats, idLub: File, nameLub: File) {
+        stats.idProblem?.let { Log.w(TAG, "$it in ${idLub.absolutePath}") }
+        Log.i(
+            TAG,
+            "loaded $entries accname entries from ${nameLub.absolutePath} (ids=$ids rows=${stats.nameRows} " +
+                "unknown=${stats.unknownNames} repeated=${stats.repeatedIds} empty=${stats.emptyStems})",
+        )
+        if (stats.unknownNames > 0) {
+            Log.w(TAG, "${stats.unknownNames} accname rows have no accessory id, first: ${stats.unknownSamples.joinToString()}")
+        }
+        if (entries == 0) {
+            Log.w(TAG, "accname lookup is empty (id table ${idLub.length()} bytes, name table ${nameLub.length()} bytes)")
+        }
     }
 
     companion object {
         private const val TAG = "AccName"
         private const val DATAINFO = "luafiles514/lua files/datainfo"
+        // Unknown names kept for the log; the rest are only counted.
+        private const val MAX_SAMPLES = 5
         private fun readCp949(f: File): String = String(f.readBytes(), RoReader.CP949)
 
         /** `ACCESSORY_XXX = id` listing inside `ACCESSORY_IDs = { ... }`. */
-        internal fun parseAccessoryIds(text: String): Map<String, Int> {
-            val open = Regex("ACCESSORY_IDs\\s*=\\s*\\{").find(text) ?: return emptyMap()
+        internal fun parseAccessoryIds(text: String, stats: ParseStats = ParseStats()): Map<String, Int> {
+            val open = Regex("ACCESSORY_IDs\\s*=\\s*\\{").find(text)
+            if (open == null) {
+                stats.idProblem = "no ACCESSORY_IDs table"
+                return emptyMap()
+            }
             // open.range.last is the index of the opening brace, so the brace count starts at
             // depth one there.
-            val closeIdx = findMatchingBrace(text, open.range.last) ?: return emptyMap()
+            val closeIdx = findMatchingBrace(text, open.range.last)
+            if (closeIdx == null) {
+                stats.idProblem = "ACCESSORY_IDs table at offset ${open.range.first} is never closed"
+                return emptyMap()
+            }
             val body = text.substring(open.range.last + 1, closeIdx)
             val out = HashMap<String, Int>()
             Regex("(ACCESSORY_\\w+)\\s*=\\s*(\\d+)").findAll(body).forEach { m ->
@@ -100,14 +137,32 @@
         }
 
         /** `[ACCESSORY_IDs.NAME] = "stem"` rows, first stem per viewId wins. */
-        internal fun parseAccNames(text: String, ids: Map<String, Int>): Map<Int, String> {
+        internal fun parseAccNames(
+            text: String,
+            ids: Map<String, Int>,
+            stats: ParseStats = ParseStats(),
+        ): Map<Int, String> {
             val out = HashMap<Int, String>()
             Regex("""\[ACCESSORY_IDs\.(\w+)\]\s*=\s*"((?:\\.|[^"\\])*)"""").findAll(text).forEach { m ->
-                val viewId = ids[m.groupValues[1]] ?: return@forEach
+                stats.nameRows++
+                val name = m.groupValues[1]
+                val viewId = ids[name]
+                if (viewId == null) {
+                    stats.unknownNames++
+                    if (stats.unknownSamples.size < MAX_SAMPLES) stats.unknownSamples.add(name)
+                    return@forEach
+                }
                 // A later row for the same view id is skipped.
-                if (out.containsKey(viewId)) return@forEach
+                if (out.containsKey(viewId)) {
+                    stats.repeatedIds++
+                    return@forEach
+                }
                 val stem = m.groupValues[2].replace("\\\"", "\"").replace("\\\\", "\\")
-                if (stem.isNotEmpty()) out[viewId] = stem
+                if (stem.isEmpty()) {
+                    stats.emptyStems++
+                    return@forEach
+                }
+                out[viewId] = stem
             }
             return out
         }
@@ -126,4 +181,15 @@
             return null
         }
     }
+
+    /** What the two parsers noticed; they fill it in and never log themselves. */
+    internal class ParseStats {
+        /** Why the id table could not be read, or null if it was. */
+        var idProblem: String? = null
+        var nameRows = 0
+        var unknownNames = 0
+        var repeatedIds = 0
+        var emptyStems = 0
+        val unknownSamples = ArrayList<String>()
+    }
 }
